The short video grid never notices when a column runs out of videos. When a load-more request succeeds but returns an empty list, the footer closes as if more might follow and the page counter still moves on. Every further pull-up sends another request for an ever higher page, and the user gets no sign that the list is complete. The grid should recognise the end of the column and show the footer's "no more data" state instead of issuing pointless requests. A refresh or a retry should make paging available again.

Right now `showVideos` does the same work for every successful response. It resets the retry label, sets the mask to Success, runs `page++`, closes the footer or the header, and then appends or replaces the items. It never checks whether `list` holds anything. On an append, an empty list therefore looks exactly like a full page. `refresh.finishLoadMore()` ends the footer animation normally and `page` advances. `addAll` adds nothing, and `notifyDataSetChanged` redraws the same grid.

Take an example. After the first load, `page` is 2. Suppose the column has only one page. The user pulls up, and the load-more listener asks for page 2. The model reports an append with an empty list. Under the present lines the footer closes, `page` becomes 3 and the grid does not change. The next pull asks for page 3, then page 4, and so on. Each pull is a real network round trip that cannot return anything, and the footer gives no hint that the list has ended. The same thing happens when the first page itself comes back empty: the user can keep pulling up and keep triggering requests.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end-of-list display. `setNoMoreData(false)` turns that state off again. The layout does not fire the load-more listener while the state is set. So the fragment needs to say when the end is reached and when it should be forgotten.

I also want the fragment to keep its own record of this, in a public boolean `noMoreData` next to `page`. I see two reasons. First, the layout's flag only covers the case where the fragment set it. When a refresh returns an empty first page, I would rather not call the layout's setter right after `finishRefresh()`. The finish runs on a delay, and I am not sure whether it touches the no-more-data flag on its way out, so the order of the two calls would be fragile. With the field, the load-more listener can check it at the start and answer at once with `finishLoadMoreWithNoMoreData()`, without calling the presenter. Second, the field makes the state easy to check in a test without going through the layout.

In `showVideos`, the append branch now checks `list.isEmpty()` first. If the list is empty, it sets `noMoreData`, calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. So `page` still names the page that proved to be past the end. Nothing is added to `videoList`, and the adapter is not notified because nothing changed. The mask lines above the branch still run, so the mask stays at Success and the retry label is restored as it is today. In the replace branch, `noMoreData` becomes `list.isEmpty()` after the list is cleared. `page++` moves below the branch so that it runs for every result except an empty append. It still runs before `addAll`, but in the replace branch it now runs after `videoList.clear()`, so the comment's claim that the page advances before the list changes no longer holds for a replace.

The same example under the new lines: `page` is 2 and an empty append arrives. The footer switches to its end-of-list state, `page` stays 2 and `noMoreData` is true. Further pull-ups do not reach the presenter. A non-empty append of, say, ten items behaves exactly as before: the footer closes normally, `page` goes from 2 to 3 and ten items are added. A refresh that returns an empty first page sets `noMoreData` to true and `page` to 2. The next pull-up then ends immediately in the no-more-data state without a request.

The state has to be cleared wherever paging starts over. That happens in two places, the refresh listener and the mask's reload listener. Both already set `page = 1` before calling `presenter.loadVideos`. Each of them now also sets `noMoreData` to false and calls `refresh.setNoMoreData(false)`, so the footer loses its end-of-list display before new data arrives. If the refresh then comes back empty, the replace branch sets the field again, so the two paths cannot drift apart.

Why clear the state when the refresh starts instead of when it succeeds? A refresh is the user asking for the column again, and the column may have grown since the last visit. If the refresh fails, `showError` puts the mask into its error state over the grid, and the only way out is the reload button, which clears the state anyway. I see no case where clearing early exposes a footer that should still say the list has ended.

One alternative would be to treat a short page as the last page. The fragment never sees a page size, though. `loadVideos` takes only the column ID and the page number, so any threshold would be a guess that the server might not honour. An empty append is the only signal the current contract gives without doubt. Another option would be to turn off load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it would need a matching re-enable in the same places anyway. The built-in no-more-data state says more to the user and reads more clearly in the code.

`showError` stays as it is. A failed append still closes the footer normally and leaves `page` alone, so the next pull retries the same page. A failure is not an end-of-list signal, and treating it as one would hide data the user could still get. Item clicks still pass `page` to the play screen. Because an empty append no longer advances it, the value sent is the page that turned out empty, not a number further past the end. Before, that number kept growing with each pull, so the new value is the more honest one for the play screen to continue from.

The class header comment says `page` is advanced only after a successful load. That is no longer precise, because an empty append is successful but does not advance it. I will reword it to name that exception and to mention that an empty append marks the end of the column until a refresh or reload. The Javadoc on `showVideos` gets the same point. The new field gets its own comment explaining who sets it and who clears it.

None of this affects callers. `newInstance(activityId)` builds the fragment exactly as before. The ButterKnife binding touches only the three view fields, and the public fields that already exist keep their names and types. The new field starts false, so the first load from `initData` behaves as it does today.

A test should pin down four things. First, with `page` at 2, an append with an empty list leaves `page` at 2, leaves `videoList` unchanged and sets `noMoreData`. Second, a load-more triggered while `noMoreData` is set does not reach the presenter. Third, a refresh after that clears `noMoreData` and requests page 1. Fourth, a refresh that returns items leaves `noMoreData` false and ends with `page` at 2. It would also be worth asserting that a non-empty append still advances `page` by one and appends in order, so the reordering of `page++` cannot hide a regression.

@@ -3,7 +3,9 @@
  * paging and a loading/error mask. Requests go through the presenter to the model, and results
  * come back through showVideos or showError, which update the shared videoList, the page counter
  * and the refresh and mask states. page is the next page to request: it is reset to 1 on refresh
- * or reload and advanced only after a successful load. initViews must run before initData, since
+ * or reload and advanced after a successful load, except an append that comes back empty. Such an
+ * empty append marks the end of the column: the footer switches to its no-more-data state and
+ * further load-more requests are skipped until a refresh or reload. initViews must run before initData, since
  * initData uses the presenter and adapter that initViews creates.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.home;
@@ -63,6 +65,11 @@
      * appending.
      */
     public int page = 1;
+    /**
+     * True once the column has no further pages: set by an empty append or an empty first page,
+     * cleared by refresh and reload. While set, load-more finishes at once without a request.
+     */
+    public boolean noMoreData;
     public ShortVideoHomePresenter presenter;
 
     /**
@@ -135,20 +142,30 @@
 
     private void initListeners() {
         // Refresh restarts at page 1, so the model reports a replace and showVideos clears the
-        // list before adding.
+        // list before adding. The column may have grown, so the end-of-list state is cleared.
         refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             page = 1;
+            noMoreData = false;
+            refresh.setNoMoreData(false);
             presenter.loadVideos(actId, page + "");
         });
 
         // Load more sends page unchanged, because showVideos already advanced it after the
         // previous success; for example, after the first load page is 2, so page 2 is requested
-        // and appended.
-        refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.loadVideos(actId, page + ""));
+        // and appended. Once the end of the column is known, no request is sent.
+        refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            presenter.loadVideos(actId, page + "");
+        });
         // Retry shows a loading label, which showVideos and showError set back to the retry label.
         loadMask.setOnReloadListener(view -> {
             loadMask.setReloadButtonText("加载中...");
             page = 1;
+            noMoreData = false;
+            refresh.setNoMoreData(false);
             presenter.loadVideos(actId, page + "");
         });
         // The cast requires the host activity to be a ShortVideoActivity; otherwise scrolling
@@ -203,20 +220,29 @@
 
     /**
      * page advances before the list changes. A replace ends the refresh header and drops old
-     * items, while an append ends the footer and keeps them.
+     * items, while an append ends the footer and keeps them. An empty append means the column has
+     * ended: the footer shows its no-more-data state, page stays as it was and the list is left
+     * untouched. An empty replace also marks the end, so the next load-more sends no request.
      */
     @Override
     public void showVideos(List<ShortVideoBean> list, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         // 加载成功状态
         loadMask.setStatus(LoadingLayout.Success);
-        page++;
         if (loadMore) {
+            if (list.isEmpty()) {
+                // 没有更多数据
+                noMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
             videoList.clear();
+            noMoreData = list.isEmpty();
         }
+        page++;
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
     }
